A product description with many entries is always shown in full, so a long one pushes everything after it far down the product page. Long descriptions should start shortened to their first three entries, with an ellipsis on a line of its own showing that there is more. Tapping the description text should reveal the rest, and tapping again should shorten it. What the user has opened should stay open while scrolling away and back. Descriptions of up to four entries should look as they do now and not react to taps. Both product screens should get this.

The holder's populate method sets the title and then walks the whole list from desc.getDescription(), appending every entry with a newline between neighbours and handing the result to the description text view. Nothing limits how many entries go in. Five entries take at least five lines, and thirty take at least thirty, so the height of this one item grows with whatever the shop supplies. The user has no means of folding it away.

The natural unit for shortening is the entry, because that is what the loop already works in. I could instead cap the text view with a maximum line count and let the platform ellipsize it, but then whether anything is cut depends on the width and font, and the holder would only learn after layout whether a tap has anything to reveal. Counting entries gives the answer at bind time, from the data alone. The price is that one very long single entry is still shown whole, which I accept since the task speaks of entries.

I keep three entries when shortened and put the ellipsis on its own line below them. That makes the threshold slightly subtle: with four entries, hiding the last one to show an ellipsis would swap one line for another and make the user tap for nothing. So a list counts as collapsible only when its size is greater than four, which means at least two entries are always hidden.

With the list a, b, c, d, e the present loop produces "a\nb\nc\nd\ne". Under the new code the first bind gives "a\nb\nc\n…", a tap gives the same five-line string as today, and a second tap returns to the short form. With a, b, c, d the size is four, the condition is false, and the text is "a\nb\nc\nd" both before and after. An empty list still yields an empty string, since the loop runs zero times and no ellipsis is added.

The open state cannot live in the holder as a simple flag. RecyclerView reuses holders, so a flag there would leak from one item to the next and be forgotten when the same item comes back on a different holder. I keep the opened items in a set on the delegate, which the holder can reach because it is an inner class. ProductAdapter and ProductV1Adapter each create their own delegate, so both screens gain the behaviour with no change on their side, and neither shares state with the other.

The set compares by identity. I don't want to rest on how Description defines equality: two separate items with equal contents should open independently, and an item whose contents change while it is in the set should still be found. The consequence is that if a screen reloads and builds fresh Description objects, they start shortened again, which seems a reasonable default. The set holds references to opened items for as long as the delegate lives, but that is at most the handful the user has tapped.

For the tap itself, I attach one listener when the holder is created and let it act on the item currently bound, rather than creating a new listener at every bind. Setting a listener makes a view clickable, so populate also has to set the clickable flag each time, true only for a collapsible list. Without that, a short description would start to swallow touches that today may pass to whatever lies behind it, and a recycled holder could carry over the wrong setting. The item layout probably doesn't make this text selectable or clickable on its own; that is worth checking, because the flag would override it.

On a tap the holder rewrites the text directly instead of notifying the adapter. The delegate has no reference to the adapter, and changing the text should be enough for the row to be measured again, provided the layout lets the text view's height wrap its content, as it probably does. The title is set exactly as before and plays no part in the toggle. I write the listener as an anonymous class so that the code does not depend on the project's language level, and the opening comment gets a sentence on the new behaviour.

Tests should pin the boundary first: four entries shown whole and not clickable, five shown as three plus the ellipsis and clickable. Then one tap should give the full text with no trailing newline, and a second the short one. The most valuable case is recycling: open a long item, bind the same holder to another long item and expect it shortened, then bind the first again and expect it open. Binding a short item after a long one should leave the text view not clickable.

@@ -1,7 +1,8 @@
 /*
  * Renders DESCRIPTION items as a title followed by the item's description strings, each on its own
  * line. The delegate inflates the description layout, casts the item to Description and has the
- * holder fill both text views.
+ * holder fill both text views. A long list of strings starts shortened; tapping the text opens it
+ * and tapping again shortens it.
  */
 package ru.zenrovik.android.adapterdelegates.shop;
 
@@ -16,7 +17,10 @@
 
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegate;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ru.zenrovik.android.R;
 import ru.zenrovik.android.models.BaseObject;
@@ -26,7 +30,15 @@
 public class ShopProductDescriptionAdapterDelegate extends AdapterDelegate<List<BaseObject>> {
 
     private static final String TAG = "ShopProductItemAdapterDelegate";
+    // Number of entries a shortened description keeps.
+    private static final int COLLAPSED_ENTRIES = 3;
+    private static final String ELLIPSIS = "\u2026";
+
     private LayoutInflater inflater;
+    // Items the user has opened. Kept here and not in the holder, because holders are recycled.
+    // Compared by identity, so items with equal contents open independently.
+    private final Set<Description> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Description, Boolean>());
 
     public ShopProductDescriptionAdapterDelegate(Context context) {
 
@@ -59,11 +71,21 @@
 
         private TextView descriptionTitle;
         private TextView description;
+        private Description boundItem;
 
         public ViewHolder(View view) {
             super(view);
             descriptionTitle = view.findViewById(R.id.descriptionTitle);
             description = view.findViewById(R.id.description);
+            description.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove() returns false when the item was not open, so each tap flips the state.
+                    if (!expandedItems.remove(boundItem))
+                        expandedItems.add(boundItem);
+                    showDescription(boundItem);
+                }
+            });
         }
 
         public void populate(Description desc) {
@@ -71,15 +93,34 @@
             // The title comes from the item's ui block, not from the description list.
             descriptionTitle.setText(desc.getUi().getTitle());
 
+            boundItem = desc;
+            // Set on every bind: a short description must not take taps.
+            description.setClickable(isCollapsible(desc));
+            showDescription(desc);
+        }
+
+        private boolean isCollapsible(Description desc) {
+            // Hiding a single entry would save nothing, as the ellipsis takes a line itself.
+            return desc.getDescription().size() > COLLAPSED_ENTRIES + 1;
+        }
+
+        private void showDescription(Description desc) {
+            boolean collapsed = isCollapsible(desc) && !expandedItems.contains(desc);
+            int count = collapsed ? COLLAPSED_ENTRIES : desc.getDescription().size();
+
             StringBuilder sb = new StringBuilder();
 
             // A newline goes only between entries. For example, ["a", "b", "c"] becomes "a\nb\nc"
             // with no trailing newline, and an empty list gives an empty string.
-            for (int i = 0; i < desc.getDescription().size(); i++) {
+            for (int i = 0; i < count; i++) {
                 sb.append(desc.getDescription().get(i));
-                if (i < desc.getDescription().size() - 1)
+                if (i < count - 1)
                     sb.append("\n");
             }
+
+            // A shortened list ends with an ellipsis on its own line.
+            if (collapsed)
+                sb.append("\n").append(ELLIPSIS);
 
             description.setText(sb.toString());
         }
